A non-string literal whose content is a number too large or too precise for a long or unsigned long ends up as a double, so its value is silently rounded. For example, 123456789012345678901234567890 is written as a nearby double, and 1e400 becomes infinity. Callers who need the number kept exactly have no way to ask for it. Add an opt-in serializer mode that writes such literals as their original text whenever the double would not hold the same value. The default instance and its output stay exactly as they are today.

`serialize` tries a fixed chain of targets for a non-string literal: `toLongOrNull`, then `UnsignedParsing.toULongOrNull`, then `Double.parseDouble` behind `NumberScreening.looksNumeric`, then the two boolean spellings, and finally a plain string. The long and unsigned long steps are exact: they either parse the whole value or return null. The double step is different. `parseDouble` rounds any decimal to the nearest binary double and overflows to infinity, and the code passes whatever comes out to `encodeDouble`. A literal that reaches this step can lose information without any sign of it.

Take "123456789012345678901234567890". It is too big for a signed long and also exceeds the unsigned maximum that the comment mentions, so both integer steps return null. `looksNumeric` probably accepts it, and `parseDouble` gives 1.2345678901234568E29. That double is what gets encoded, and the last digits of the original are gone. "1e400" is worse: it parses to `Infinity`, which is not the number the literal holds.

Changing the default is not an option. Every current user of `INSTANCE` expects numeric literals to come out as numbers, and a JSON reader may treat a number and a string differently. So the new behaviour has to be opt-in. The chosen shape is a boolean held in a final field, set through a new constructor. A second ready-made static instance turns it on. `INSTANCE` keeps using the no-argument constructor, which I make explicit and forward with `false`, so anyone constructing the class directly today gets the same result as before. The exact-numbers mode affects only the double branch. Longs, unsigned longs, booleans and strings are exact already.

One alternative the code invites is encoding such values through `encodeInline` with some big-number descriptor, the way the unsigned case does. That would tie the output to a descriptor the encoder may not know and would change the wire format. Writing the literal's own text as a string keeps every digit with the calls the file already makes. The encoder needs nothing new, and a reader that wants the number can parse the string itself.

The central question is what "exact" means. Comparing `new BigDecimal(content)` with `new BigDecimal(double)` would be far too strict, because "0.1" has no exact binary form and would turn most ordinary decimals into strings. Instead I compare against `BigDecimal.valueOf(value)`. That uses the shortest decimal that round-trips the double, and I use `compareTo` rather than `equals` so scale differences such as 1.50 against 1.5 do not count. With this test "0.1" and "1.5" stay doubles. "123456789012345678901234567890" compares against 123456789012345680000000000000, fails, and is written as the string "123456789012345678901234567890".

The special values need care before `BigDecimal` is involved, because `BigDecimal.valueOf` throws for NaN and infinities. NaN can only come from content that spells NaN, so nothing is lost and the double is kept. An infinite result is exact only when the content itself spells Infinity. Anything else, like "1e400", is overflow and becomes a string. `parseDouble` also accepts forms `BigDecimal` cannot read, such as a trailing type suffix or hexadecimal floats. If those get past `looksNumeric` at all, there is no decimal text to compare with, so I catch the `NumberFormatException` and keep the double. That matches the default behaviour for those rare inputs. Negative zero compares equal to zero under `compareTo`, so "-0.0" stays a double.

Static initialisation order needs one check. `INSTANCE` is created in a static initialiser before `descriptor`, and the new instance in one after it. The constructors only assign the boolean field and never touch `descriptor`, so this is safe. `getDescriptor` is unchanged and still returns the shared primitive descriptor for both instances.

`deserialize` is unaffected. It accepts any `JsonLiteralValue` and never looks at content, so both instances read the same way. The header comment and the "Order matters" comment have to mention the new mode, because the latter currently promises that the chain ends in a double for numeric-looking content that fits neither integer type. The new import is `java.math.BigDecimal`. `BigDecimal` comes from the standard library, so no dependency is added.

Tests should fix the default path first: with `INSTANCE`, "123456789012345678901234567890" and "1e400" are still encoded as doubles. With the exact instance, those two go out as strings, while "1.5", "0.1", "-0.0", "42" and "18446744073709551615" keep their current number encodings. "true" stays a boolean and "abc" stays a string. A literal whose `isString` flag is set must still be written as a string in both modes. NaN and Infinity spellings should be checked only if `looksNumeric` lets them through, which still has to be checked.

Callers see only additions: a public constructor taking the flag, the explicit no-argument constructor they already had implicitly, and a second shared instance. Nothing existing is renamed or removed, and the output of `INSTANCE` does not change.

@@ -1,10 +1,12 @@
 /*
  * Encodes a JSON literal by testing its content against types in a fixed order, and decodes only
  * literal elements. Serializing needs a JSON encoder and deserializing a JSON decoder, both
- * checked through JsonCodecs.
+ * checked through JsonCodecs. An optional exact-numbers mode writes numeric content that a double
+ * cannot hold unchanged as its original string instead.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
@@ -15,6 +17,19 @@
 
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final PrimitiveDescriptor descriptor = DescriptorFactory.primitive("kotlinx.serialization.json.JsonLiteral");
+
+    // Same as INSTANCE, except that numbers which would be rounded as doubles are kept as strings.
+    public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
+
+    private final boolean keepInexactNumbersAsStrings;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    public JsonLiteralSerializer(boolean keepInexactNumbersAsStrings) {
+        this.keepInexactNumbersAsStrings = keepInexactNumbersAsStrings;
+    }
 
     @Override
     public final SerialDescriptorBase getDescriptor() {
@@ -36,7 +51,8 @@
         // Order matters: signed long first, then unsigned long, double, boolean and finally
         // string. For example, 42 becomes a long, 18446744073709551615 overflows long and is sent
         // as an unsigned long, 1.5 becomes a double, true becomes a boolean, and abc falls through
-        // to a string.
+        // to a string. With exact numbers enabled, content that only fits a double by rounding,
+        // such as 123456789012345678901234567890 or 1e400, is written as its original string.
         Number longValue = StringsKt.toLongOrNull(content);
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
@@ -60,6 +76,12 @@
             doubleValue = null;
         }
         if (doubleValue != null) {
+            if (keepInexactNumbersAsStrings && !isExactDouble(content, doubleValue.doubleValue())) {
+                // The double would not carry the literal's value unchanged, so the original text
+                // is written instead.
+                encoder.encodeString(content);
+                return;
+            }
             encoder.encodeDouble(doubleValue);
             return;
         }
@@ -78,6 +100,23 @@
         encoder.encodeString(content);
     }
 
+    private static boolean isExactDouble(String content, double value) {
+        if (Double.isNaN(value)) {
+            return true;
+        }
+        if (Double.isInfinite(value)) {
+            // Only content that spells an infinity maps onto one without loss; anything else
+            // overflowed.
+            return content.contains("Infinity");
+        }
+        try {
+            return new BigDecimal(content).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            // Content without a decimal form cannot be compared, so the double is kept.
+            return true;
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonElementBase element = JsonCodecs.requireJsonDecoder(decoder).decodeJsonElement();
